The pager adapter files each page's fragment in the FragmentManager under a tag built from the page's position. For adapters whose pages can be inserted, removed or reordered, this is a problem. After such a change, a position can find the fragment that belonged to a different page, so the wrong content is shown.

Subclasses need a way to give each page a stable identity that is independent of its position, so its fragment follows it when it moves. Existing adapters that never move pages must behave exactly as they do today, with the same tags as before.

Today `instantiateItem` builds the fragment tag from `container.getId()` and the raw `position`, through `makeFragmentName(int viewId, int position)`, and then asks the manager for a fragment under that tag. If it finds one, it attaches it; otherwise it calls `getItem(position)` and adds the result under the tag. The whole link between a page and its retained fragment is therefore the page's position at the moment it is first instantiated. `destroyItem` only detaches, so the fragment stays in the manager under that position-based tag indefinitely.

That is fine while pages never move, but it breaks as soon as the data behind the adapter changes order. Take a container with id 7 holding pages A, B and C at positions 0, 1 and 2. Their fragments are tagged "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". If a new page is inserted at the front, A moves to position 1. Instantiating position 1 looks up "android:switcher:7:1", finds B's old fragment and attaches it, so B is shown where A belongs. The new page at position 0 gets A's old fragment, and `getItem` is never asked for it. The adapter has no means to tell pages apart except by where they are.

The fix I want is an overridable identity per page: a `getItemId(int position)` method returning a `long`, which the tag is built from instead of the position. Its default returns the position itself. Because string concatenation of a `long` holding a small non-negative value prints the same digits as the `int`, the default tag for position 1 in container 7 is still "android:switcher:7:1". Existing subclasses, such as the sunbar fragment adapter that only implements `getItem`, therefore keep exactly the tags they have now. Fragments saved in instance state under those tags are still found after an upgrade, so no stored format changes.

I considered leaving the tag alone and letting subclasses override a tag-making method directly, but that hands them a string format they would have to get right and keep unique. A numeric id per page is the smaller contract and is the idea subclasses will already know from list adapters. Another option is to have `destroyItem` remove fragments instead of detaching them, which would sidestep stale tags. That would change what the class promises, though: its javadoc says every page stays in the manager, and dropping that would lose fragment state for all adapters, not just the ones that reorder.

With the id in place, a subclass that gives A the id 100 gets the tag "android:switcher:7:100" for A wherever A sits. After the insertion, instantiating position 1 asks `getItemId(1)`, receives 100, finds A's fragment and attaches it. The new page gets an id no fragment uses yet, so `getItem` is called for it. `makeFragmentName` has to take a `long` for this. It is private, so widening its parameter affects nothing outside the class.

There are edge cases to document rather than handle. Ids must be unique among the pages of one adapter, because two pages sharing an id would share a fragment. Negative ids are legal and only add a minus sign to the tag. Overriding `getItemId` alone does not make a moved page refresh: the pager keeps its current pages unless `getItemPosition` reports a change, and the base `PagerAdapter` default probably still reports them unchanged. The javadoc should point subclasses at that method too.

The class comment and the `getItem` comment both need updating. The class comment should say how fragments are keyed. The `getItem` comment currently says the method is called when the manager does not hold the page's fragment yet; it should say "under the page's id", since with ids that is the exact condition. `destroyItem` and `setPrimaryItem` work on the fragment object itself and `finishUpdate` only commits the transaction, so they need no change.

A test should pin down two things. First, an adapter that does not override `getItemId` tags its fragments "android:switcher:<container id>:<position>" exactly as before. Second, an adapter that returns stable ids and reorders its pages reattaches the same fragment instance to a page after it moves, while calling `getItem` only for the page that is genuinely new.

@@ -13,6 +13,10 @@
  * FragmentManager: a page that leaves the pager's window is detached (its view is destroyed, the
  * fragment stays), and attached again when it comes back. Only the shown page has its menu and
  * user-visible hint on.
+ * <p>
+ * Each fragment is kept under a tag made from the pager's id and {@link #getItemId(int)}, which is
+ * the page's position by default. Adapters whose pages can be inserted, removed or moved should give
+ * each page a stable id, so that its fragment follows it to its new position.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -27,16 +31,31 @@
     }
 
     /**
-     * The fragment of the page at the position; called only when the manager does not hold it yet.
+     * The fragment of the page at the position; called only when the manager does not hold a
+     * fragment under the page's id yet.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable id for the page at the position, used to find its fragment in the FragmentManager.
+     * Ids must be unique among the pages of this adapter. The default is the position itself, which
+     * suits adapters whose pages never move. Adapters that override this usually also override
+     * {@link #getItemPosition(Object)} so that moved pages are refreshed.
+     *
+     * @param position position of the page in the adapter
+     * @return the id of the page
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -93,7 +112,7 @@
         }
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
